A transaction row that arrives without a colour has its value drawn in fully transparent text on the statement screen, so the value is there but nobody can read it. Such rows should show in a readable colour. Rows that carry a colour must look as they do today.

The color field is a primitive int bound to the JSON key "color", so when the key is absent it stays 0, and getColor hands that 0 straight back. The statement adapter passes getColor directly to setTextColor. Android reads that int as ARGB, where 0 has an alpha of zero, so the value is laid out but drawn invisibly. The history fragment sets a dark green itself, but a row that nobody colours has no such protection.

I want the model to answer with opaque black when color is 0. The obvious alternative is to initialise the field to black. That would cover an absent key, but not a row where 0 is sent explicitly, and it would also change what gets written if an item is serialised again. Resolving it in getColor covers both cases and leaves the stored value and the JSON key alone. Fixing the adapter would also work, but any other reader of the colour would then have to know the same rule.

The cost is that setColor(0) followed by getColor no longer returns 0. I accept that, because an explicit 0 cannot be told apart from a missing key here, and fully transparent text is of no use for a value. I test for exactly 0 and not for a zero alpha: a colour such as 0x00FF0000 is also transparent, but it is a deliberate non-zero value and I have no grounds to reinterpret it. Black is probably right for a light background; a dark theme would still have to be checked. The comment on the field should explain how 0 is now treated.

For a row parsed from {}, getColor gives 0 today and will give 0xFF000000, which is -16777216 as a signed int. For a row with color -65536, opaque red, it gives -65536 both before and after. A test should pin down those two, an explicit 0 in the JSON, and that serialising an uncoloured item still writes 0.

@@ -48,8 +48,14 @@
     private Result thisCountryCurrency;
 
     /**
-     * color is a plain int, so an absent key reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * Opaque black as an ARGB int, the colour of a row that brings none of its own.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
+    /**
+     * color is a plain ARGB int, so an absent key leaves 0 and cannot be told apart from an
+     * explicit 0. As a text colour 0 is fully transparent, so getColor treats both as unset; the
+     * field keeps the 0, and so does any JSON written from it.
      */
     @Expose
     @SerializedName("color")
@@ -154,8 +160,11 @@
         this.thisCountryCurrency = thisCountryCurrency;
     }
 
+    /**
+     * Returns the row's colour, or opaque black when color is 0, so that the text stays readable.
+     */
     public int getColor() {
-        return color;
+        return color != 0 ? color : DEFAULT_COLOR;
     }
 
     public void setColor(int color) {
